The capes section keeps the same arrangement however narrow it gets. The grid always has five columns, so the cards shrink to slivers with unreadable art and names, and the search bar always takes half of the navbar's row. Narrow sections should show fewer, wider cards, and the search bar should sit on a row of its own below the navbar. The column width reported to other code should match the cards drawn. The scrollbar should appear whenever the cards do not fit, even for a single row. Roomy sections keep their present columns and header.

The grid geometry is built around a literal five. `computeColumnWidth` subtracts 96 fixed units from the grid width and divides the rest by 5, `capeGrid` divides the item count by 5 to get the rows, and each card takes its column and row from `index % 5` and `index / 5`. Nothing in that chain asks whether a fifth of the width is still a usable card. The only floor is `coerceAtLeast(1)`, which guards against an invalid size but not against an unreadable one.

The header has the same weakness. Whenever a search state is present, `searchWidth` is `(width - 12) / 2` and the navbar gets what is left after the search bar and a 12-unit gap. At width 600 that is 294 units each, which is comfortable. At width 400 each gets 194 units, which is little for a row of tabs with labels and little for a text field. Everything below the header starts from `navHeight`, so there is currently no way for the header to be taller than one row.

I want both parts to follow the available width. For the grid I choose the column count first: as many columns as fit while each card keeps at least 88 units, with a minimum of one and a maximum of five. A grid with n columns needs n cards and n - 1 gaps of 12, plus the 16 units on the left and 32 on the right that the present formula already sets aside. Adding one gap to the usable width makes every column cost exactly 100 units, so the count is `(gridWidth - 16 - 32 + 12) / 100`, limited to the range 1 to 5.

Five stays the upper limit on purpose. The alternative is to let wide grids grow a sixth or seventh column, but that would rearrange sections that look fine today. With the limit in place, a grid of 536 units or more still gets five columns, and the width formula reduces to the present one, because four gaps of 12 are the 48 that it subtracts now. Width 600 still gives (600-96)/5 = 100.

Width 400 shows the difference. Today the cards are (400-96)/5 = 60 units wide. With the new rule the count is 364/100 = 3, and the cards are (400-48-24)/3 = 109 units wide. Twelve items then fill four rows instead of three, which costs some scrolling but gives cards that can be read. At the boundary, width 536 gives five cards of 88 units and width 535 gives four cards of 112, so a card never falls below 88 units while more than one column is in use.

Very narrow grids need a check as well. At width 120 the division gives 0, the lower limit raises it to one column, and the card is 120-48 = 72 units wide, where the present formula gives 4. At width 40 the single card would have a negative width, and the existing `coerceAtLeast(1)` still turns that into 1. So the 88-unit floor applies to adding a column and is no promise about the last remaining one.

`computeColumnWidth` is public and takes only the grid width. I keep its name and signature and let it derive the column count itself. Anything else that calls it most likely wants the width of the cards as they are drawn, so it should see the new value for narrow grids. A second parameter with a default would let a caller ask for a width that the grid does not use, which invites a mismatch. The counting helper can stay private, since only this function and `capeGrid` need it.

For the header I use a separate threshold on the section width. Below 480 units the search bar moves to a second row, and both it and the navbar take the full width. At 480 the two halves of a shared row are 234 units each, which I consider the smallest sensible split. Tying this to the column count would be simpler to state, but tabs and cards have different space needs, so a section between 480 and 535 units reasonably has four columns and a shared header row.

The stacked row starts at `navHeight + 12`, which is 68, and reuses the navbar height as its own. I introduce `headerHeight` as the bottom of the last header row: 56 when the row is shared or there is no search, and 124 when the bar is stacked. The status line and `gridTop` both have to use it instead of `navHeight`, otherwise the status text would be drawn over the stacked search bar. The search bar's x needs no special case, because `width - searchWidth` is 0 when `searchWidth` equals `width`.

The guard around the search bar keeps its form, but its meaning shifts. Today `searchWidth` is 0 or negative at width 13 or less, so the bar disappears there. With stacking, `searchWidth` is the full width in that range, so only a section without any width loses the bar. The comment that explains the 13 would become false, so it has to be reworded along with the code. No real section is probably that small, so the change in that range has no practical weight.

Stacking takes 68 units away from the grid. In a 500-unit section with the status line shown, `gridHeight` goes from 378 to 310. In a section that is both narrow and short the loss hurts more, and `gridHeight` can still reach its minimum of 1. I accept that, since the grid scrolls and the search bar does not, and a second threshold on the height would make the layout harder to predict.

The scrollbar condition deserves a change for the same reason. It compares `rows` with the number of whole rows that fit, and raises that number to at least 1. A single row therefore never shows a scrollbar, even when it is taller than the grid. Fewer columns mean wider cards, and the card height grows with the width, so this case becomes more likely. At width 400 one row needs 32 + 197 - 12 = 217 units of content, and in a grid 150 units high the present condition hides the bar.

Comparing `contentHeight` with `height` fixes this directly. For two or more rows it is the same test, because `32 + rows * rowHeight - 12 > height` is the row comparison rearranged. With no items `contentHeight` is 0 and the bar stays hidden, as it does now. The only new outcome is a visible bar for one row that does not fit, and this applies to wide grids too. `state.progress` is kept when a resize changes the column count, so it still has to be checked that the scroll container limits an offset that is now past the end.

Tests should pin `computeColumnWidth` at 600, 536, 535, 400 and 40, expecting 100, 88, 112, 109 and 1, since those cover the limit, both sides of the boundary, the middle and the floor. A layout test at width 400 with a search state should find the search bar at y 68 with width 400, and the grid shell 68 units lower than it is without a search state. At width 480 the bar should still be in the first row at x 246. One test should also cover a single row in a grid too short for it and expect the scrollbar.

@@ -1,9 +1,11 @@
 /*
  * Builds the capes section of a UI: a card holding a tab navbar, an optional search bar, an
- * optional status line and a scrollable five-column grid of cape cards with optional tooltips. All
- * positions and sizes are computed in unscaled units and passed through scaled(..., scale) at each
- * bounds call. buildCapeSection stacks the navbar, status line and grid shell vertically and hands
- * the remaining space to capeGrid. capeGrid derives card geometry from computeColumnWidth and
+ * optional status line and a scrollable grid of cape cards with optional tooltips. All positions and
+ * sizes are computed in unscaled units and passed through scaled(..., scale) at each bounds call.
+ * buildCapeSection stacks the header, status line and grid shell vertically and hands the remaining
+ * space to capeGrid. The header is one row shared by navbar and search bar, or two rows in a narrow
+ * section. capeGrid takes the number of columns from capeColumnCount, which allows five at most and
+ * fewer when the cards would get too narrow. It derives card geometry from computeColumnWidth and
  * computeCardHeight and places each CapeItem through capeCard. The state flags choose the status
  * text and decide whether cards respond to clicks.
  */
@@ -46,15 +48,25 @@
         }
         section.card { card -> card.applyTo(props, ComponentKind.Card) }
 
-        // The search bar takes half of the row when a search state is present
-        val searchWidth = if (search != null) (width - 12) / 2 else 0
+        // A narrow section has no room for navbar and search bar side by side, so the search bar
+        // moves to a row of its own below the navbar
+        val searchStacked = search != null && width < MIN_SHARED_HEADER_WIDTH
+        val searchWidth = when {
+            search == null -> 0
+            searchStacked -> width
+            else -> (width - 12) / 2
+        }
         // The 12 is the gap between the navbar and the search bar. For example, width 600 with
-        // search gives searchWidth (600-12)/2 = 294 and navWidth 600-306 = 294. Without search,
-        // the navbar gets the full 600.
-        val navWidth = width - (if (searchWidth > 0) searchWidth + 12 else 0)
-        // The fixed navbar height also sets the search bar height and the y offset of the status
-        // line.
+        // search gives searchWidth (600-12)/2 = 294 and navWidth 600-294-12 = 294. Width 400 with
+        // search stacks the two, and both get the full 400. Without search, the navbar always gets
+        // the full width.
+        val navWidth = if (search == null || searchStacked) width else width - searchWidth - 12
+        // The fixed navbar height is also the search bar height.
         val navHeight = 56
+        // Stacked rows are separated by the same 12 units as the halves of a shared row.
+        val searchTop = if (searchStacked) navHeight + 12 else 0
+        // The status line and the grid start below the header: 56 for one row, 68+56 = 124 for two.
+        val headerHeight = searchTop + navHeight
 
         // Chip ids are built from option.key, so keys must be distinct within state.options to
         // keep the ids distinct.
@@ -78,17 +90,17 @@
             selectedColor = tabColorFor(SectionTab.Capes, theme),
         )
 
-        // The search != null check gives the smart cast. searchWidth is 0 when width is 13 or
-        // less, so a section that narrow gets no search bar even with a search state.
+        // The search != null check gives the smart cast. With a search state, searchWidth is only 0
+        // in a section without any width, which gets no search bar.
         if (searchWidth > 0 && search != null) {
             // The search bar's x of width - searchWidth puts its right edge on the section's right
-            // edge.
+            // edge. A stacked search bar is as wide as the section, so its x is 0.
             section.searchBar(
                 "${id.removeSuffix("-capes")}-search",
                 search,
                 searchProps,
                 width - searchWidth,
-                0,
+                searchTop,
                 searchWidth,
                 scale,
                 theme,
@@ -116,7 +128,7 @@
                 "$id-status",
                 statusText,
                 0,
-                navHeight + 6,
+                headerHeight + 6,
                 width,
                 26,
                 TextStyle.Body,
@@ -130,12 +142,12 @@
         }
 
         // ── Scrollable cape grid ──
-        val gridTop = navHeight + statusHeight + 16
+        val gridTop = headerHeight + statusHeight + 16
         val gridInset = 0
         val gridWidth = width - gridInset * 2
-        // With the status line shown, gridTop is 56+32+16 = 104. A section 500 tall then gives
-        // gridHeight 500-104-18 = 378. coerceAtLeast(1) keeps the height positive in very short
-        // sections.
+        // With one header row and the status line shown, gridTop is 56+32+16 = 104. A section 500
+        // tall then gives gridHeight 500-104-18 = 378. A stacked search bar moves gridTop down by
+        // 68 and leaves 310. coerceAtLeast(1) keeps the height positive in very short sections.
         val gridHeight = (height - gridTop - 18).coerceAtLeast(1)
         val shellSubtitle = gridShellSubtitle(theme)
 
@@ -163,11 +175,30 @@
     }
 }
 
-/** Width of one card when five columns share the grid width, minimum 1. */
+/** Section width from which the navbar and the search bar share one row. */
+private const val MIN_SHARED_HEADER_WIDTH = 480
+
+/** Most columns the grid ever shows. Wider grids get wider cards instead of more columns. */
+private const val MAX_COLUMNS = 5
+
+/** Width every card must keep for the grid to use more than one column. */
+private const val MIN_CARD_WIDTH = 88
+
+/** Number of columns whose cards keep MIN_CARD_WIDTH in the grid width, from 1 to MAX_COLUMNS. */
+private fun capeColumnCount(gridWidth: Int): Int {
+    // There is one 12-unit gap less than there are columns. Adding that gap to the usable width
+    // lets every column count as card plus gap, which is 100. A gridWidth of 536 gives 500/100 = 5
+    // columns, and 400 gives 364/100 = 3.
+    return ((gridWidth - 16 - 32 + 12) / (MIN_CARD_WIDTH + 12)).coerceIn(1, MAX_COLUMNS)
+}
+
+/** Width of one card when the columns that fit share the grid width, minimum 1. */
 fun computeColumnWidth(gridWidth: Int): Int {
-    // Subtracts 96 fixed units before dividing: 48 equals the four 12-unit gaps between columns
-    // that capeGrid uses, and 16 equals its left inset. A gridWidth of 600 gives (600-96)/5 = 100.
-    return ((gridWidth - 16 - 32 - 48) / 5).coerceAtLeast(1)
+    val columns = capeColumnCount(gridWidth)
+    // Subtracts the fixed units before dividing: the 12-unit gaps between columns that capeGrid
+    // uses, its left inset of 16, and 32 on the right. A gridWidth of 600 has five columns and
+    // gives (600-48-48)/5 = 100. A gridWidth of 400 has three and gives (400-48-24)/3 = 109.
+    return ((gridWidth - 16 - 32 - (columns - 1) * 12) / columns).coerceAtLeast(1)
 }
 
 /** Card height: art area proportional to the width plus room for the name label. */
@@ -189,8 +220,11 @@
     val cardWidth = computeColumnWidth(width)
     val cardHeight = computeCardHeight(cardWidth)
     val rowHeight = cardHeight + 12
-    // Ceiling division, so 12 items make (12+4)/5 = 3 rows, and no items make 0.
-    val rows = (state.items.size + 5 - 1) / 5
+    // The same count that computeColumnWidth uses for this width
+    val columns = capeColumnCount(width)
+    // Ceiling division, so 12 items make (12+4)/5 = 3 rows in five columns and (12+2)/3 = 4 rows in
+    // three. No items make 0.
+    val rows = (state.items.size + columns - 1) / columns
     // Adds 16 padding at top and bottom and drops the trailing 12-unit row gap. Three rows of 186
     // give 32 + 558 - 12 = 578.
     val contentHeight = if (rows > 0) 32 + rows * rowHeight - 12 else 0
@@ -214,10 +248,11 @@
         },
         children = { grid ->
             state.items.forEachIndexed { index, card ->
-                val column = index % 5
-                // Index 7 lands in column 2, row 1. With cardWidth 100 that places the card at x
-                // 16+2*112 = 240 and y 16+186 = 202.
-                val row = index / 5
+                val column = index % columns
+                // In five columns, index 7 lands in column 2, row 1. With cardWidth 100 that places
+                // the card at x 16+2*112 = 240 and y 16+186 = 202. In three columns it lands in
+                // column 1, row 2, and cardWidth 109 gives x 16+121 = 137 and y 16+2*197 = 410.
+                val row = index / columns
                 // Cards accept clicks only when animated is set and the section is neither loading
                 // (visible) nor updating (expanded).
                 capeCard(
@@ -238,10 +273,10 @@
         },
     )
 
-    // Scrollbar only when the rows do not fit into the visible height
-    if (rows > ((height - 32 + 12) / rowHeight).coerceAtLeast(1)) {
-        // The condition counts whole rows that fit. gridHeight 378 with rowHeight 186 gives
-        // (378-20)/186 = 1, so three rows show the bar.
+    // Scrollbar only when the rows and their padding do not fit into the visible height
+    if (contentHeight > height) {
+        // Three rows of 186 need 578, so a height of 378 shows the bar. A single row can need it
+        // too, because fewer columns make taller cards: one row of 197 needs 32 + 197 - 12 = 217.
         scope.buildScrollbar(
             "$id-scrollbar",
             ScrollBarProps("scrollbar", state.progress, visible = TextValue.literal(true)),
